ChatCarouselScrolledEvent says simple things in a roundabout way. The event name is spelled out separately for the property map and the text form, so the two can drift apart. Each optional value is copied into a local before it is used, the map variable is named after a collection it is not, and the empty constructor goes through a bit mask only to arrive at three nulls. Make the class state each of these once and directly, so it is easier to read and safer to change. Property maps, hash values, text output and constructors must stay exactly as they are.

The class turns three optional values, flow, selection and source, into a property map, a hash and a text form. The logic is small, but it is wrapped in steps that carry no meaning. The cause is repetition of one habit: every null check is preceded by a copy of the field into a local of the same name, and results are assembled through further temporaries. I want the same behaviour with those steps gone.

The repetition that could actually cause harm is the event name. getProperties puts the literal "ChatCarouselScrolled" under "eventName", and toString opens with the same word fused into "ChatCarouselScrolled(_flow=". If someone renames the event in one place, the other keeps the old name and nothing complains. A single private constant, EVENT_NAME, used by both closes that gap. I keep it private because nothing outside needs it for this purpose, and its value is the same string, so the analytics side receives what it receives today.

In getProperties the locals buy nothing. A local copy guards against a field changing between the null check and the call, but flow and selection are final, and source is presumably declared the same way, so the value cannot change in between. Testing and reading the field directly is equivalent. The map variable is called linkedHashMap while the object is a plain HashMap, which wrongly suggests an ordering guarantee. I rename it to properties and leave the HashMap alone, because switching to an ordered map would be a change of behaviour and not a tidy-up.

I considered folding the three if blocks into one helper that takes a key and a value. The three fields have three different types, each with its own getValue call, and nothing in these lines shows a type they share. A helper would therefore need a function argument, or the caller would have to do the null check anyway. Three short, parallel blocks are plainer than that. I also do not add any check on what getValue returns: today a non-null field always gets its key, even if its value were null, and that has to stay.

The constructor with the int argument casts each null to the type of its own parameter. The conditional already has a typed value in its other branch, so the casts are redundant. I drop them and put one argument on each line, which makes the pairing of bit 1 with flow, 2 with selection and 4 with source visible at a glance. The bit tests themselves do not move. With i equal to 5, flow and source become null and selection passes through, both under the present expression and under the new one.

The empty constructor passes three nulls plus the mask 7, which asks the other constructor to replace nulls with nulls. Calling the three-argument constructor directly gives the same object, and the comment explaining the mask then has nothing left to explain, so it goes too. Passing bare nulls is not ambiguous, since the mask constructor takes four arguments and the untyped nulls only have to match the one that takes three.

hashCode is the most roundabout part: an i that starts at 0, hashCode, hashCode2 and three field copies, all to compute one expression that the comment already spells out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary written there by hand. So the body can become the formula from the comment. Suppose the three values hash to 2, 3 and 5. The present lines give 2 * 31 = 62, then 65 * 31 = 2015, then 2020, and the new expression gives 2020 as well. With a null selection both give 62 * 31 + 5 = 1927.

Objects.hash would be shorter still, but it is the wrong tool here. It starts from 1 and not from 0, so an event with no values would hash to 29791 where it hashes to 0 today, and the comment about the all-null case would become false. Keeping the explicit folding preserves every value, including the way int overflow wraps, because the same multiplications and additions happen in the same order. This needs java.util.Objects as a new import.

For toString, ordinary concatenation replaces the StringBuilder chain. A null field still prints as null in both forms, so an empty event yields ChatCarouselScrolled(_flow=null, _selection=null, _source=null) before and after. The underscore in the labels looks odd next to the field names, but somebody may be reading that text in logs, so I leave it untouched.

A test should pin down the outputs and not the structure. The cases worth having are an empty event, whose map holds only "eventName" and whose hash is 0; an event with all three values, checking each key; and a mask of 5, checking that only "selection" joins "eventName". One assertion on the full text form guards the shared name and the labels together. All of these should hold equally against the present code, which is the point of the exercise.

@@ -9,8 +9,12 @@
 import o.SourceValue;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChatCarouselScrolledEvent implements TrackedEvent {
+  // Shared by the property map and the text form, so both always carry the same name.
+  private static final String EVENT_NAME = "ChatCarouselScrolled";
+
   private final FlowValue flow;
 
   private final SelectionValue selection;
@@ -30,33 +34,31 @@
    */
   public ChatCarouselScrolledEvent(FlowValue flow, SelectionValue selection,
                                    SourceValue source, int i) {
-    this((i & 1) != 0 ? (FlowValue) null : flow, (i & 2) != 0 ? (SelectionValue) null : selection, (i & 4) != 0 ? (SourceValue) null : source);
+    this((i & 1) != 0 ? null : flow,
+        (i & 2) != 0 ? null : selection,
+        (i & 4) != 0 ? null : source);
   }
 
   @Override
   public Map<String, Object> getProperties() {
     // Always carries "eventName"; the other keys appear only for non-null fields, so an event
     // built with no values yields a one-entry map.
-    Map<String, Object> linkedHashMap = new HashMap<>();
-    linkedHashMap.put("eventName", "ChatCarouselScrolled");
-    FlowValue flow = this.flow;
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("eventName", EVENT_NAME);
     if (flow != null) {
-      linkedHashMap.put("flow", flow.getValue());
+      properties.put("flow", flow.getValue());
     }
-    SelectionValue selection = this.selection;
     if (selection != null) {
-      linkedHashMap.put("selection", selection.getValue());
+      properties.put("selection", selection.getValue());
     }
-    SourceValue source = this.source;
     if (source != null) {
-      linkedHashMap.put("source", source.getValue());
+      properties.put("source", source.getValue());
     }
-    return linkedHashMap;
+    return properties;
   }
 
   public ChatCarouselScrolledEvent() {
-    // Mask 7 sets all three bits, so every field is null.
-    this(null, null, null, 7);
+    this(null, null, null);
   }
 
   public boolean equals(Object obj) {
@@ -71,21 +73,17 @@
   }
 
   public int hashCode() {
-    FlowValue flow = this.flow;
-    int i = 0;
     // Folds the fields in order with factor 31 and null as 0, giving (flow * 31 + selection) * 31
     // + source, so an all-null event hashes to 0.
-    int hashCode = (flow == null ? 0 : flow.hashCode()) * 31;
-    SelectionValue selection = this.selection;
-    int hashCode2 = (hashCode + (selection == null ? 0 : selection.hashCode())) * 31;
-    SourceValue source = this.source;
-    if (source != null) {
-      i = source.hashCode();
-    }
-    return hashCode2 + i;
+    return (Objects.hashCode(flow) * 31 + Objects.hashCode(selection)) * 31
+        + Objects.hashCode(source);
   }
 
   public String toString() {
-    return new StringBuilder("ChatCarouselScrolled(_flow=").append(this.flow).append(", _selection=").append(this.selection).append(", _source=").append(this.source).append(')').toString();
+    return EVENT_NAME
+        + "(_flow=" + flow
+        + ", _selection=" + selection
+        + ", _source=" + source
+        + ")";
   }
 }
